A play history entry can be taken for the wrong game. An entry that states it belongs to another game still counts as a match when its own generic id happens to equal the id of the game being opened, so the detail page may act on a status from a different title. An entry that names its game should match only on that. Entries carrying only a generic id must keep matching as they do now.

matchesGame treats every id field as equal evidence. It compares gameID, gameId and id with the route game id and the loaded game id, and one hit on any of them is enough. The first two names say plainly that they hold a game's id. A bare id on an item in a history list is ambiguous: it may be the game's id, or it may be the number of the history record itself. When an entry has both kinds of field and they disagree, the present code lets the ambiguous one win.

Take an entry with id 12, gameID "57" and status 2, and open game "12", with both the route id and the loaded id being "12". Today gameID does not match and gameId is absent, but id gives "12", so the entry is accepted. resolveLatestHistoryStatus returns the status of the first matching entry, so the result is 2 for a game this entry has nothing to do with, and a genuine entry for game 12 further down the list is never considered. The detail activity feeds this status into its check for blocking play, so the mistake can decide where pressing play leads. With the new rule gameID "57" settles the question, the entry is rejected, and the search moves on.

I could drop id from the comparison altogether, but the existing fallback suggests some responses carry only that field, and those entries would stop matching. Sorting by field across the whole list, with one pass for game ids and a second for id, would change which entry counts as first. Deciding within each entry keeps the list order and alters only the entries that contradict themselves. An entry of just id 12 and status 3 still matches game "12" and still yields 3.

If either gameID or gameId equals one of the two wanted ids, the entry matches as before, even when the other field differs. Only when both are blank is id consulted, and a JSON null in those fields has to count as blank, which is why I test them through normalize and not with a plain emptiness check on the raw string. The current code also reads id twice, through optString and through String.valueOf on opt. Both give the same text for a string or a number, so one read is enough. A game id of 0 counts as a stated id; whether the server ever sends 0 to mean unset still has to be checked.

The Javadoc on resolveLatestHistoryStatus should state the precedence, since that is where a caller looks to learn what matching means. Tests should pin down the conflicting entry above returning the not-found value when it stands alone, the same entry followed by a real one for game 12 returning the second status, an entry with only id still matching, and an entry with a null gameID and a matching id still matching.

@@ -112,6 +112,9 @@
 
     /**
      * 返回历史记录中第一条匹配该游戏的状态；未找到时返回 {@code Integer.MIN_VALUE}。
+     *
+     * <p>优先以 {@code gameID} / {@code gameId} 判断是否为该游戏；仅当两者都缺失或为空时，
+     * 才使用 {@code id}，因为 {@code id} 可能是历史记录自身的编号。
      */
     public static int resolveLatestHistoryStatus(@Nullable JSONArray historyList,
                                                  String routeGameId,
@@ -145,12 +148,21 @@
     }
 
     private static boolean matchesGame(JSONObject item, String routeGameId, String loadedGameId) {
-        // An entry matches when any of these id fields equals either the route game id or the
+        String upperCaseKeyId = item.optString("gameID");
+        String camelCaseKeyId = item.optString("gameId");
+        // An entry matches when either explicit game id field equals the route game id or the
         // loaded game id.
-        return equalsAny(item.optString("gameID"), routeGameId, loadedGameId)
-                || equalsAny(item.optString("gameId"), routeGameId, loadedGameId)
-                || equalsAny(item.optString("id"), routeGameId, loadedGameId)
-                || equalsAny(String.valueOf(item.opt("id")), routeGameId, loadedGameId);
+        if (equalsAny(upperCaseKeyId, routeGameId, loadedGameId)
+                || equalsAny(camelCaseKeyId, routeGameId, loadedGameId)) {
+            return true;
+        }
+        // An entry that names another game is not ours, even if its own id happens to be equal.
+        // For example, id 12 with gameID "57" belongs to game "57", not to game "12".
+        if (!normalize(upperCaseKeyId).isEmpty() || !normalize(camelCaseKeyId).isEmpty()) {
+            return false;
+        }
+        // Without a usable game id field (missing, blank or null), id is the only hint left.
+        return equalsAny(item.optString("id"), routeGameId, loadedGameId);
     }
 
     private static boolean equalsAny(String candidate, String routeGameId, String loadedGameId) {
